Every change to the selection fires the selection-changed listener immediately. When a screen changes several items in a row, for example restoring a saved selection or toggling a group of sources, the listener runs once per item. Each run recomputes whatever depends on the selection, and in between it sees half-finished states. Callers need a way to group a run of selection changes so the selection-changed listener hears about them once, after the group is complete. Per-item toggle callbacks and view updates should still happen as they do today. Code that never groups its changes must behave exactly as before.

Today the controller calls the selection-changed listener directly in three places. In deselectAll it clears the list and then calls it. In selectAll it reloads the list and then calls it. In toggleItem it calls it after the toggle listener. Each time, it reads selectionChangedListener into a local, checks for null and calls onSelectionChanged. Nothing can hold that call back. A caller that toggles five items gets five notifications, and every one of them except the last reports a state the caller does not consider finished.

This matters here because the fragment uses one shared method, markSelectionChanged, as the listener for several controllers. That callback probably does real work, such as re-evaluating what is selected overall, so repeated calls add up. They also let that work observe intermediate selections.

I want a batch that callers open and close. While it is open, selection-changed notifications are only recorded. When the outermost batch closes, the listener is called once, and only if something changed during the batch. A depth counter rather than a boolean lets batches nest. A helper that opens its own batch can then be called from inside a caller's batch without flushing early.

The simplest shape is to route all three existing notification sites through one private dispatch method. That method marks a pending change when the depth is above zero, and otherwise does the same null-checked call as now. I considered adding a boolean flag to suppress notifications and leaving callers to fire the listener themselves. That pushes the bookkeeping onto every caller, and the listener field is public but meant to be set once. Having the controller remember whether anything changed is more reliable.

The batch holds back only the selection-changed listener. The toggle listener carries per-item data (position, id and the new selected state). Coalescing it would lose information, so it still fires inside toggleItem at once. The view side is also left alone: clearSelection in toggleItem and notifyChanged in selectAll and deselectAll still run immediately, so the list on screen stays current. Inside a batch this reverses the documented order in selectAll and deselectAll. The view is refreshed before the listener hears anything. I am amending the class comment to say that the selection-changed listener is held back during a batch.

There are some edge cases. Calling endBatch more often than beginBatch is a programming error. Letting the depth go negative would silently disable batching for every later batch, so I throw an IllegalStateException instead. A batch in which nothing changes ends without calling the listener. The pending flag is cleared before the flushed call, so a listener that starts and ends its own batch cannot cause a second flush of the same change. If the listener is null when the batch ends, the flush does nothing, the same as an unbatched change with no listener. setSelection still notifies no one, so it neither marks nor flushes anything.

Here are two examples. Suppose a listener is set and toggleItem is called for three positions in a row. Today onSelectionChanged runs three times and onItemToggled runs three times. If the same three calls sit between beginBatch and endBatch, onItemToggled still runs three times, in order, but onSelectionChanged runs once, during endBatch. Now suppose beginBatch is called twice, followed by selectAll and then the first endBatch. The listener is not called, because the depth is still one. It is called once when the second endBatch brings the depth to zero.

No existing caller opens a batch, so every line that uses the controller today sees the same calls in the same order. Only the notification code moves into the dispatch method. A test should check four things. Three toggles inside a batch produce three toggle callbacks and one selection-changed callback. Nested batches flush only at the outermost end. An empty batch produces no callback. An unmatched endBatch throws. A final check that an unbatched selectAll still notifies exactly once guards the old behaviour.

@@ -4,7 +4,9 @@
  * change the list, tell the selection-changed listener, then refresh the view. Toggling one item
  * updates the list, clears the view's selection, and tells the toggle listener before the
  * selection-changed one. Every method checks the list, view and listeners for null, so any of them
- * can be left unset.
+ * can be left unset. Between beginBatch and endBatch the selection-changed listener is held back
+ * and told once, when the outermost batch ends, if anything changed; the toggle listener and the
+ * view are still updated at once.
  */
 package unnamed;
 
@@ -19,6 +21,44 @@
     public PagedList<D> selection;
     public OnSelectionChangedListener selectionChangedListener;
     public OnItemToggledListener toggleListener;
+    /** Depth of nested beginBatch calls; while above zero, selection-changed notifications wait. */
+    private int batchDepth;
+    /** Whether a selection-changed notification was held back during the current batch. */
+    private boolean batchChanged;
+
+    /**
+     * Starts a batch of changes. Until the matching endBatch, the selection-changed listener is not
+     * called; the toggle listener and the view are still updated at once. Batches may nest.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and anything changed during
+     * it, the selection-changed listener is told once.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.batchChanged) {
+            this.batchChanged = false;
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.batchDepth > 0) {
+            this.batchChanged = true;
+            return;
+        }
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
 
     public interface OnItemToggledListener {
         void onItemToggled(int position, long id, boolean selected);
@@ -40,10 +80,7 @@
         if (pagedList != null) {
             pagedList.clear();
         }
-        OnSelectionChangedListener listener = this.selectionChangedListener;
-        if (listener != null) {
-            listener.onSelectionChanged();
-        }
+        dispatchSelectionChanged();
         notifyChanged();
     }
 
@@ -53,10 +90,7 @@
         if (pagedList != null) {
             pagedList.reload();
         }
-        OnSelectionChangedListener listener = this.selectionChangedListener;
-        if (listener != null) {
-            listener.onSelectionChanged();
-        }
+        dispatchSelectionChanged();
         notifyChanged();
     }
 
@@ -104,10 +138,7 @@
         if (listener != null) {
             listener.onItemToggled(position, id, selected);
         }
-        OnSelectionChangedListener listener2 = this.selectionChangedListener;
-        if (listener2 != null) {
-            listener2.onSelectionChanged();
-        }
+        dispatchSelectionChanged();
     }
 
     public void setToggleListener(OnItemToggledListener toggleListener) {
